The filter panel keeps reacting to taps while it slides out. A second tap on the background or cancel, or a confirm right after a cancel, reaches the listener again and restarts the exit animation. A cancelled panel can then still report a result or open the city list. Showing the panel also leaves the caller to make the view visible again, and reopening it mid-exit does not reliably keep it up.

Each close should reach the listener exactly once, and nothing on the panel should react once it is on its way out. Showing the panel should bring it back on screen without help from the caller.

Today hideFiltratePanel has one guard: it returns early when getVisibility() is View.GONE. The view only becomes GONE in onAnimationEnd of the top_out animation, so during the whole slide-out the view is still VISIBLE. The guard therefore protects only against calls made after the panel has fully gone, not against calls made while it is leaving. The comment says a repeated cancel does not replay the animation, but that is true only when the repeat comes after the animation ends.

The listeners in onFinishInflate act unconditionally. The background click and the cancel button both call hideFiltratePanel and then onFiltrateCancel. Confirm calls hideFiltratePanel and then onFiltrateResult(mSex, mCity). The city row calls openCityList(mSex), and the two sex options call femaleSet and maleSet. None of them checks whether the panel is already closing, and during the exit animation the panel is still on screen and still takes touches.

Here is a concrete sequence under the present code. The user taps cancel, and onFiltrateCancel fires while top_out starts on mLlFiltrateContent. Part way through, the user taps confirm. Visibility is still VISIBLE, so hideFiltratePanel loads a fresh top_out and starts it again, and the panel jumps back to the start of its exit. Then onFiltrateResult(mSex, mCity) fires. The listener has now been told both "cancelled" and "here is the result" for the same session. A double tap on the background gives two onFiltrateCancel calls and two animation starts. The fragment that hosts this view probably calls mFlFiltratePanel.hideFiltratePanel() from its own code as well, possibly from inside its listener. That call would also restart the animation, because the guard cannot tell that a close is already under way.

The missing piece is state that says "the panel is closing". I add a private boolean, mClosing. It becomes true when hideFiltratePanel actually starts the exit animation, and false again when that animation ends or when showFiltratePanel runs. hideFiltratePanel returns early when the view is GONE or mClosing is set. Every tap handler returns early when mClosing is set, so nothing reaches the listener twice and nothing new starts after a close has begun.

I considered checking whether mLlFiltrateContent still has an animation running instead of keeping a flag. That does not separate the entry animation from the exit animation, and a tap during top_in is perfectly legitimate. An explicit flag states the intent directly and costs one field.

The cancel button and the background tap do exactly the same thing, so I move that into one private helper, cancelFiltrate. It bails out when mClosing is set, and otherwise hides the panel and tells the listener. The two RxView and OnClickListener bodies then shrink to a single call each, and the once-per-close rule lives in one place instead of two copies that could drift apart.

Confirm gets the same early return. I keep its order, hide first and then report, and I keep the comment that the reported values are whatever was last selected or set. I add a sentence that a confirm arriving while the panel is closing is dropped. The city row also returns early while closing, so a cancelled panel cannot open the city list behind the user's back. Its comment gains a sentence saying so. The two sex options ignore taps while closing too. Otherwise a tap during the slide-out after a confirm would change mSex after onFiltrateResult had already reported the old value. The panel would then reopen showing a pick that was never confirmed, unless the caller resets it with setSex.

Then there is the end of the animation. onAnimationEnd currently calls setVisibility(View.GONE) unconditionally. It now returns when mClosing is false, which means showFiltratePanel has run in the meantime and the panel is meant to stay up. Otherwise it clears mClosing and then hides the view. Clearing the flag at the end, rather than leaving it set until the next show, matters. A caller that brings the view back with a plain setVisibility(VISIBLE) instead of showFiltratePanel would otherwise find a panel that ignores every tap forever.

showFiltratePanel currently only starts top_in, and its javadoc warns that the caller must restore visibility after a hide. I make it self-contained. It first sets mClosing to false, then calls clearAnimation on mLlFiltrateContent, then sets the view VISIBLE, and only then starts top_in. The order is deliberate. Clearing an animation that is still running probably delivers its end callback right away. With the flag already false, that callback skips the setVisibility(GONE), so reopening the panel mid-exit leaves it on screen instead of letting a stale exit hide it. The hosting fragment probably sets the view visible itself before calling showFiltratePanel, and an extra setVisibility(VISIBLE) on a view that is already visible does nothing, so that path keeps working. I rewrite the javadoc, and the class comment now says that showing makes the view visible and that taps are ignored while it closes.

Next, the second example under the new code. Cancel is tapped. cancelFiltrate sees mClosing false and calls hideFiltratePanel, which sets mClosing true and starts top_out, and then onFiltrateCancel fires once. A confirm tap during the slide-out sees mClosing true and returns. No second animation starts and no onFiltrateResult arrives. When top_out ends, mClosing goes back to false and the view is GONE. If the fragment calls hideFiltratePanel again from within onFiltrateCancel, that call now returns at once instead of restarting the exit. A double tap on the background gives one onFiltrateCancel and one animation.

There is one edge case. If hideFiltratePanel runs while the view is not being drawn, for example when the hosting page is off screen, the animation may not progress. mClosing then stays true until showFiltratePanel is called. That matches the old outcome: the view also stayed VISIBLE without ever reaching GONE in that situation, and the next show now resets the state cleanly. Calling showFiltratePanel twice in a row is harmless, since the flag is already false and clearAnimation just cuts the first top_in short. Calling hideFiltratePanel on a view that is already GONE still returns early as before, and the cancel path still informs the listener exactly as it did, because taps cannot reach a GONE view anyway.

Nothing about the public surface changes. setSex, setCity, setHasCity, showContent, hideCityView and the OnFiltrateListener methods keep their signatures and meanings. The fragment's calls to setSex, setCity, showContent, showFiltratePanel and hideFiltratePanel compile and behave as before, apart from duplicate callbacks no longer arriving during a close. The sex values stay 1 and 2, and confirm still reports mSex and mCity in that order.

A test should drive a view created in code. It should call hideFiltratePanel and then perform clicks on the cancel text, the confirm text and the root before the animation ends. It should then assert that onFiltrateCancel and onFiltrateResult are not called by those clicks, and that openCityList is not called when the city row is tapped. A second case should call hideFiltratePanel twice and check that the content's animation is the same object both times. A third should call showFiltratePanel in the middle of the exit and then advance time past the animation's duration, asserting that the view is VISIBLE and that a later tap on confirm reports the current sex and city.

@@ -1,11 +1,12 @@
 /*
  * Holds a filter panel with two sex options, a city row and cancel and confirm buttons, over a
  * background that dismisses the panel when tapped. Callers set the starting sex and city, call
- * showContent to paint them, and call showFiltratePanel to slide the panel in. Picks made inside
- * the panel only change mSex until confirm reports mSex and mCity through OnFiltrateListener.
- * Cancel, a background tap and confirm all run hideFiltratePanel, which slides the panel out and
- * then hides the whole view. The city row only asks the listener to open a city list, so a new
- * city has to come back through setCity.
+ * showContent to paint them, and call showFiltratePanel to make the view visible and slide the
+ * panel in. Picks made inside the panel only change mSex until confirm reports mSex and mCity
+ * through OnFiltrateListener. Cancel, a background tap and confirm all run hideFiltratePanel,
+ * which slides the panel out and then hides the whole view. While the panel slides out, further
+ * taps on any part of it are ignored, so the listener hears about one close at most. The city
+ * row only asks the listener to open a city list, so a new city has to come back through setCity.
  */
 package com.torlenor.xiaoju.home3;
 
@@ -50,6 +51,13 @@
 
     private OnFiltrateListener mOnFiltrateListener;
 
+    /**
+     * True while the exit animation started by hideFiltratePanel runs. While it is set the panel
+     * ignores taps, and showFiltratePanel clears it so that a late end of that animation no longer
+     * hides the view.
+     */
+    private boolean mClosing;
+
     public HomeFiltrateLayout2(Context context) {
         super(context);
         setupViews(context);
@@ -124,16 +132,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFiltratePanel();
-                if (mOnFiltrateListener != null) {
-                    mOnFiltrateListener.onFiltrateCancel();
-                }
+                cancelFiltrate();
             }
         });
 
         mTvDemandFemale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 femaleSet();
             }
         });
@@ -141,14 +149,21 @@
         mTvDemandMale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 maleSet();
             }
         });
 
-        // Passes the current mSex along with the request and leaves mCity unchanged.
+        // Passes the current mSex along with the request and leaves mCity unchanged. Ignored
+        // while the panel is closing, so a cancelled panel cannot still open the city list.
         RxView.clicks(mRlCityContainer, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (mClosing) {
+                    return;
+                }
                 if (mOnFiltrateListener != null) {
                     mOnFiltrateListener.openCityList(mSex);
                 }
@@ -158,18 +173,19 @@
         RxView.clicks(mTvCancel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                hideFiltratePanel();
-                if (mOnFiltrateListener != null) {
-                    mOnFiltrateListener.onFiltrateCancel();
-                }
+                cancelFiltrate();
             }
         });
 
         // Hiding starts before the listener gets mSex and mCity. The values reported are whatever
-        // was last selected or set, even if showContent never ran.
+        // was last selected or set, even if showContent never ran. A confirm that arrives while
+        // the panel is already closing, after a cancel or an earlier confirm, is dropped.
         RxView.clicks(mTvConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (mClosing) {
+                    return;
+                }
                 hideFiltratePanel();
                 if (mOnFiltrateListener != null) {
                     mOnFiltrateListener.onFiltrateResult(mSex, mCity);
@@ -184,6 +200,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the background. Does nothing while the panel is already
+     * closing, so the listener hears onFiltrateCancel once per close.
+     */
+    private void cancelFiltrate() {
+        if (mClosing) {
+            return;
+        }
+        hideFiltratePanel();
+        if (mOnFiltrateListener != null) {
+            mOnFiltrateListener.onFiltrateCancel();
+        }
     }
 
     /**
@@ -214,21 +244,28 @@
     }
 
     /**
-     * Only animates the content panel in and does not change visibility. If hideFiltratePanel has
-     * set the view to GONE, the caller must make it visible again or it stays hidden.
+     * Makes the view visible and animates the content panel in. Called while the exit animation
+     * is still running, it stops that animation, keeps the view on screen and lets the panel take
+     * taps again.
      */
     public void showFiltratePanel() {
+        // The flag is cleared before the running exit animation is stopped, so its end callback
+        // does not hide the view that is being shown.
+        mClosing = false;
+        mLlFiltrateContent.clearAnimation();
+        setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.top_in);
         mLlFiltrateContent.startAnimation(animation);
     }
 
     public void hideFiltratePanel() {
-        // Skips the exit animation when the view is already gone, so a repeated cancel does not
-        // replay it.
-        if (getVisibility() == View.GONE) {
+        // Skips the exit animation when the view is already gone or already sliding out, so a
+        // repeated cancel, or a caller hiding the panel again from its listener, does not replay it.
+        if (getVisibility() == View.GONE || mClosing) {
             return;
         }
 
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -239,7 +276,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden only after the animation ends, so the panel stays visible
-                // while it slides out.
+                // while it slides out. If showFiltratePanel ran in the meantime the panel is meant
+                // to stay up, so a late end leaves it alone.
+                if (!mClosing) {
+                    return;
+                }
+                mClosing = false;
                 setVisibility(View.GONE);
             }
 
